Confirming the item under the cursor does more list work than it needs to. The search keeps reading entries after too few remain to reach the cursor, fetches the chosen entry a second time, and rereads the cursor and the selected tab as it goes. This cost falls on every use of the menu action and grows with the list.

Make the search read each entry at most once and stop as soon as no answer is possible. The item chosen, the messages shown, their order and the silent cases must all stay as they are.

The action hides the tip, compares the cursor with the size of GameResources.pendingEntities, deals with a full bag, and then walks the list from the front. It counts the entries that are owned and belong to the tab in PageScreen.selectedIndex, and the one whose count equals the cursor goes to the confirmation message. That walk is the only part of this action whose cost depends on how long the list is, so it is where effort pays off.

The main waste is in how the walk ends when there is no answer. The opening bound compares the cursor with the whole list, not with the filtered entries, so a cursor can pass it and still lie beyond the last match. The present loop then runs to the end of the list, although it often could have known earlier that the rest cannot contain enough matches. It has everything needed to tell: the size, the position and how many matches are still wanted.

There are smaller costs too. On a hit, the loop has the entry in def and yet asks the list for the same index again to fill selected. The size is asked for twice. Both PageScreen.selectedIndex and the owner's cursor are read again inside the loop, though nothing in the loop body changes them. If the list is a synchronized collection, which the elementAt call suggests, each spared lookup also spares a lock, but the saving does not depend on that.

The early stop follows from one observation. If some number of qualifying entries must still pass before the wanted one, the wanted one cannot sit in that many last places of the list. So I count down the entries still to skip, starting from the cursor, and keep a limit equal to the size minus that count. Each qualifying entry that is passed lowers the count by one and raises the limit by one. An entry that does not qualify leaves both alone and simply brings the index closer to the limit.

Take a list of six entries where only positions 1 and 4 are owned and on the selected tab, with the cursor at 4. Today the bound lets it through, since 4 is below 6, and the loop fetches all six entries before it ends with nothing shown. With the limit, the search starts with a limit of 2, passes the match at position 1, which moves the limit to 3, reads position 2 and stops. That is three fetches, and still nothing is shown.

With the same list and the cursor at 1, the present code fetches positions 0 to 4 and then position 4 once more, six fetches in all. The new search starts with a limit of 5, raises it to 6 after position 1, and returns the entry at position 4 after five fetches. Both choose the same definition. The gain on a hit is therefore small, and I do not want to claim more for it: entries ahead of the wanted one still have to be examined.

The worst case does not go away either. With the cursor at 2 in that list, exactly one past the last match, the count to skip reaches zero at position 4 and the limit becomes 6, so all six entries are read. That is unavoidable, because position 5 could have been the third match. The further the cursor lies past the matches, the earlier the search gives up.

A negative cursor needs care. In the present loop it never equals the count of matches, so the walk finishes and nothing happens. With a limit of size minus cursor, a negative value would put the limit beyond the end of the list and the lookup would run out of range. The search therefore returns no result for a negative cursor before it computes a limit. I keep that test inside the search and not at the top of the action, because a full bag must still show its message first, as it does now.

An obvious alternative is to remember the filtered entries, or the last position found, between runs. I decide against it. The list, the tab, the ownership marks and the cursor can probably all change elsewhere, and stale results here would offer the player the wrong item. A single pass over the live list needs no invalidation. Building a filtered list on each run is no better, as it would allocate and always visit everything.

I move the search into a private method that returns the definition or null. Null is safe as the sign for no match, because a returned entry has already had its tab and owned fields read. The action is then short: no result means return silently, otherwise show strings[0] with a new ItemConfirmAction. PageScreen creates this handler with itself as the only argument, and that stays valid. The comment about leaving the loop with nothing shown has to be reworded, since the loop no longer lives in the action.

Reading the cursor and the size once brings one assumption. The cursor is taken after hideTip, so anything that call does to it is still seen. The size is now taken before the full-bag check and reused by the search, where today it is read again afterwards. That is right as long as the bag check does not alter the list, which its role makes very likely, but it is worth confirming. The tab is still read only after that check.

Tests should pin the chosen definition for the first, a middle and the last qualifying entry, including one in the final place of the list, since that is where a limit off by one would show. They should also cover a cursor equal to the number of matches, one well past it, one equal to the list size, a negative one, and an empty list, all with no confirmation shown. A list that counts its lookups could check the three and five fetches from the examples above. A full bag together with a cursor past the matches should still give strings[1].

@@ -3,11 +3,15 @@
  * confirmation. Only owned definitions whose tab equals PageScreen.selectedIndex are counted. The
  * tip is hidden first. A cursor at or past the list size returns silently, and a full bag shows
  * strings[1]. The chosen definition is handed to an ItemConfirmAction through the message box.
+ * The search fetches each visited entry once and gives up as soon as the entries left are too few
+ * to reach the cursor, so a cursor well past the last match does not walk the whole list.
  */
 package unnamed;
 
 /**
  * Menu action for PageScreen: confirms the item at the cursor among the owned items of the selected tab.
+ * Nothing found is remembered between runs, because the list, the tab and the cursor may all change
+ * in between; each run makes at most one pass over the list as it stands.
  */
 public final class SelectionHandler
 implements Action {
@@ -20,9 +24,13 @@
 
     public final void execute() {
         this.owner.hideTip();
+        // Both values are read once, after the tip is hidden, and serve the rest of the action;
+        // neither is expected to change while it runs.
+        int cursor = this.owner.cursor;
+        int size = GameResources.pendingEntities.size();
         // The bound uses the whole list, not the filtered count, so a cursor below the size but
-        // past the last match leaves the loop with nothing shown.
-        if (this.owner.cursor >= GameResources.pendingEntities.size()) {
+        // past the last match gets as far as the search, which then finds nothing.
+        if (cursor >= size) {
             return;
         }
         // The bag check comes before the search, so a full bag blocks selection whatever the
@@ -31,22 +39,13 @@
             GameCanvas.showMessage(strings[1]);
             return;
         }
-        int matched = 0;
-        int size = GameResources.pendingEntities.size();
-        for (int index = 0; index < size; ++index) {
-            ItemDef selected;
-            ItemDef def = (ItemDef)GameResources.pendingEntities.elementAt(index);
-            // matched counts only qualifying entries, so the cursor indexes the filtered view:
-            // cursor 1 picks the second owned entry on the tab and skips entries from other tabs.
-            if (def.tab != PageScreen.selectedIndex || !def.owned) continue;
-            if (matched == this.owner.cursor) {
-                selected = (ItemDef)GameResources.pendingEntities.elementAt(index);
-                // The action ends at the first match; strings[0] is the confirmation text.
-                GameCanvas.showMessage(strings[0], new ItemConfirmAction(selected));
-                return;
-            }
-            ++matched;
+        ItemDef selected = findSelected(cursor, PageScreen.selectedIndex, size);
+        // Null means that no owned entry of the tab sits at the cursor; nothing is shown then.
+        if (selected == null) {
+            return;
         }
+        // strings[0] is the confirmation text.
+        GameCanvas.showMessage(strings[0], new ItemConfirmAction(selected));
     }
 
     public static void cinitclone() {
@@ -113,6 +112,34 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the owned definition of the given tab that the cursor points at, or null if there is
+     * none. The cursor indexes the filtered view: cursor 1 picks the second owned entry on the tab
+     * and skips entries from other tabs. size is the current size of the list.
+     */
+    private static ItemDef findSelected(int cursor, int tab, int size) {
+        // A negative cursor matches no entry. It has to leave here, because it would push the
+        // limit below past the end of the list.
+        if (cursor < 0) {
+            return null;
+        }
+        // toSkip qualifying entries must still pass before the wanted one, so the wanted one
+        // cannot sit in the last toSkip places of the list. limit is always size - toSkip.
+        int toSkip = cursor;
+        int limit = size - toSkip;
+        for (int index = 0; index < limit; ++index) {
+            ItemDef def = (ItemDef)GameResources.pendingEntities.elementAt(index);
+            if (def.tab != tab || !def.owned) continue;
+            if (toSkip == 0) {
+                return def;
+            }
+            // With one entry fewer to skip, the wanted one may sit one place further back.
+            --toSkip;
+            ++limit;
+        }
+        return null;
+    }
+
     public static void clears() {
         strings = null;
     }
